Two of the All items tests can pass without the behaviour they are named after. The pull-down test accepts any sync that starts after it begins listening, so a sync the app runs on its own satisfies it even if the pull does nothing. The push test can post its item while the sync from logging in is still under way, so that sync may deliver the item instead of the server's push. Each test should start from a settled list and pass only when the pull, or a delivery after the log-in's sync, did the work. Keep every existing check.

The pull test waits for "Buy milk", waits until `syncManager.isSyncing` is false, and then registers a listener whose `onSyncStart` increments `syncsStarted`. After the swipe it requires `syncsStarted.get() > 0` with no sync running, and then that the `SwipeRefreshLayout` is not refreshing and its spinner is not shown. Nothing links the counted sync to the gesture. Every sync start increments the counter, whatever caused it.

This matters because the app probably also syncs without being asked. The comment in the push test says that a push comes soon after the log-in's sync, within 15 s, and the pull test swipes in just that period without waiting for the sockets. Suppose the swipe is broken and the app starts one sync of its own after the listener is registered. Under the present lines `syncsStarted` goes from 0 to 1, `isSyncing` returns to false, `isRefreshing` was never true and the spinner was never shown. Both waits succeed, and the test passes although pulling does nothing.

The push test has the same kind of gap at its start. It logs in, opens the list, waits for the sockets and posts "Book the venue". It never establishes that the log-in's sync is over. If that sync is still fetching when the item is posted, it can bring the item in, and `waitForText` succeeds with no push involved. Waiting for `isSyncing` to be false would not be enough on its own, because that is also the case before the log-in's sync has started. I need evidence that the sync has delivered something, so the test posts "Buy milk" before logging in and waits for that text first.

Both tests then need the same starting point: the list open, the earlier item visible, the sockets up and no sync running. I put those steps in one private helper, `openSettledList`, which takes the device and the text to expect. The order matters. The text proves that the log-in's sync has brought data, and the idle check comes last so that it also covers a sync that may start when the sockets connect.

A settled start narrows the window in the pull test but does not close it, since a sync could still begin between the idle check and the swipe. So I also make the counter selective. `SwipeRefreshLayout` marks itself as refreshing before it calls its refresh listener, so `layout.isRefreshing` is true when a pull asks for a sync. The listener counts a start only in that state. For the app's own sync with the layout at rest, the value is false and the counter, now `pulledSyncs`, stays at 0, so the wait does not succeed. For a working pull the value is true, the counter becomes 1, and the test goes on to the existing spinner check.

The alternative is to poll for `isRefreshing` right after the swipe. I reject it because a short sync could finish between two polls, and a working pull would then fail the test. Reading the flag inside `onSyncStart` has no such gap. The callback may arrive on another thread, which the `AtomicInteger` already allows for, and `isRefreshing` only reads a field.

The selective counter needs the layout before the swipe, so the two lookups move ahead of the listener. I also wait there for the layout to be at rest with its spinner hidden, so a refreshing state left over from the log-in cannot be mistaken for the pull. The final spinner check keeps its condition. Two things about the fragment still have to be checked: that it leaves the layout refreshing until the sync has started, and that it does not turn the spinner on for every sync, which would weaken the distinction.

In the push test I also wait for "Buy milk" again after "Book the venue" appears, which pins down that the pushed item joins the list rather than replacing what was there. The test still cannot tell a push from a later sync that the app might run by itself. What it does rule out is delivery by the log-in's sync, which is the confusion its present start permits.

@@ -37,36 +37,52 @@
         postItem(user, "Buy milk")
         val device = Device()
         device.logIn(user)
-        device.click("All items")
-        device.waitForText(R.id.all_items_list, "Buy milk")
+        openSettledList(device, "Buy milk")
+        val layout = device.current.findViewById<SwipeRefreshLayout>(R.id.all_items_swipe_refresh)
+        val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it is ImageView }
+        device.waitFor { !layout.isRefreshing && !spinner.isShown }
         val syncManager = Injection.provideSyncManager()
-        device.waitFor { !syncManager.isSyncing }
-        val syncsStarted = AtomicInteger()
+        val pulledSyncs = AtomicInteger()
         syncManager.addSyncListener(object : SyncEventListener {
             override fun onSyncStart() {
-                syncsStarted.incrementAndGet()
+                // The layout is already refreshing when a pull asks for a sync.
+                // A sync that starts with the layout at rest is not the pull's.
+                if (layout.isRefreshing) {
+                    pulledSyncs.incrementAndGet()
+                }
             }
         })
 
         device.act { device.host.swipe("all_items_list", "down") }
 
-        device.waitFor { syncsStarted.get() > 0 && !syncManager.isSyncing }
-        val layout = device.current.findViewById<SwipeRefreshLayout>(R.id.all_items_swipe_refresh)
-        val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it is ImageView }
+        device.waitFor { pulledSyncs.get() > 0 && !syncManager.isSyncing }
         device.waitFor { !layout.isRefreshing && !spinner.isShown }
     }
 
     @Test
     fun anItemAddedOnAnotherDeviceShowsAsTheServerPushesIt() {
         val user = Backend.newUser("Team")
+        postItem(user, "Buy milk")
         val device = Device()
         device.logIn(user)
-        device.click("All items")
-        device.waitForSockets()
+        openSettledList(device, "Buy milk")
 
         // Pushed soon after the log-in's sync (within 15 s).
         postItem(user, "Book the venue")
 
         device.waitForText(R.id.all_items_list, "Book the venue")
+        device.waitForText(R.id.all_items_list, "Buy milk")
+    }
+
+    /**
+     * Opens the list and waits until the log-in's sync has put [text] in it, the sockets are up
+     * and no sync is running, so that the log-in's sync cannot do the work of the test's next step.
+     */
+    private fun openSettledList(device: Device, text: String) {
+        device.click("All items")
+        device.waitForText(R.id.all_items_list, text)
+        device.waitForSockets()
+        val syncManager = Injection.provideSyncManager()
+        device.waitFor { !syncManager.isSyncing }
     }
 }
